Monitor decides once, when the class loads, whether records go to the log4j cluster logger or to HyRpc. After that the only way to change the target is to edit rpc.properties and restart, or to write the private field by reflection, which is what the tests already do. A running program cannot switch targets, cannot pick up a changed configuration, and cannot send one record to the other target. We want to be able to switch, reload and choose per record at runtime. The current defaults, the JSON and the existing no-argument call must stay exactly as they are.

Today the routing decision rests on one private static String, islogger. The static initializer fills it from the islogger key of rpc.properties. If the file is missing, load throws a NullPointerException and islogger falls back to "1". loggerToMonitor then serializes the record with fastjson and sends it to the flume log4j logger when "1".equals(islogger); for any other value it returns HyRpc.hyRpc(params). Nothing else in the class ever writes islogger, so the decision is fixed for the life of the class loader.

That is a real gap for a class whose whole job is to deliver a record to one of two sinks. A long-running ingest job cannot fall back to the cluster logger when the RPC side is down. It cannot route a single diagnostic record differently. It cannot notice that an operator changed rpc.properties. The tests show the same pressure: HyRpcTest has to reach into the class with setStatic(Monitor.class, "islogger", "1") to force the log4j path. When tests need reflection to do something, a public way to do it is missing.

I want three things, all static except the last. First, a reload that re-reads rpc.properties with exactly the same rules as class loading. Second, a setter taking a boolean, plus a query telling which target the no-argument call will use. Third, an overload of loggerToMonitor that takes the target as an argument for one call and leaves the shared setting alone.

I move the body of the static block into a public static reloadConfig and have the block call it. That keeps one copy of the loading rules. The outcomes stay the same: a missing file still ends in "1", a file without the key still ends in null, and null still routes to HyRpc. I compute the result into a local and assign islogger once at the end. A concurrent reader then sees either the old value or the new one, never a value from a half-finished load. The existing comment about the missing file and the missing key stays true and only needs its wording adjusted to the local variable.

The setter stores "1" for true and "0" for false. I keep the representation as the same String rather than switching to a boolean field. The HyRpcTest reflection call writes a String into a field named islogger, and it must keep working. The configuration key also means "1 versus anything else", so a boolean field would have to translate null on load anyway. For false I store "0" rather than null. Null would work the same way, but "0" states the intent, and like every value other than "1" it selects HyRpc.

Once islogger can change at runtime, one thread may call the setter while others are logging. I mark the field volatile so a change is seen promptly without locking. A volatile non-final static is still writable through Field.set, so the reflection in the tests keeps working. Each loggerToMonitor call still reads the field once, as it does today.

The query, isClusterOutput, returns "1".equals(islogger). That is exactly the condition loggerToMonitor uses now, so the no-argument method can simply delegate to loggerToMonitor(isClusterOutput()). The null-safe comparison that the current comment explains moves with it, and I move that comment next to the delegation so it stays accurate.

The per-call overload, loggerToMonitor(boolean toCluster), keeps the old body unchanged except for the condition. It serializes this, calls logger.info and returns true on the cluster branch, and returns HyRpc.hyRpc(params) otherwise. The note that true on the log4j branch only means info was called belongs here now, because this is where the branch lives.

I considered taking a String target in the overload to mirror the properties value. A boolean is clearer for callers and cannot be misspelled, and the class only knows two sinks. I also considered making reload accept a different resource name. Nothing in the code points that way, and it would invite configurations that class loading never reads, so reload uses rpc.properties only.

Serialization has to stay the same, because LogUtils builds its insert columns from the class's non-static declared fields and the JSON feeds both sinks. I add no instance field, so the column list does not change. The new methods are all static. fastjson builds its properties from instance getters and probably skips static methods. So isClusterOutput, despite its is-prefix, should not become a clusterOutput key in the JSON. A test should pin this down by serializing a record and checking that no such key appears.

Two examples. Suppose rpc.properties contains islogger=0. Today new Monitor().setBizNum("DGG").loggerToMonitor() always goes to HyRpc.hyRpc and returns whatever it returns. Under the new code the same call still goes to HyRpc. After Monitor.setClusterOutput(true), the same call takes the log4j path and returns true. After Monitor.reloadConfig(), islogger is "0" again and the call is back on HyRpc. Throughout, loggerToMonitor(true) on any record logs to flume and returns true without touching islogger.

Second example: the file is missing. Class loading gives "1", isClusterOutput() returns true, and the FlumeLoggerTest chain with setFileQty(1).setBizDate(5L) still logs to flume and returns true, exactly as now. Calling reloadConfig() with the file still missing sets "1" again, which matters if a setter had switched to "0" in between.

The behaviour the existing callers rely on does not change. The no-argument method keeps its signature and return meaning, and all setters are untouched. The chained calls in both tests compile and behave as before. HyRpcTest's reflection still finds a String field named islogger.

Tests should cover the following. setClusterOutput(false) followed by isClusterOutput() gives false. loggerToMonitor(true) returns true and leaves isClusterOutput() unchanged. reloadConfig restores the file's value after a setter call. The JSON of a record has the same keys as before. Because islogger is shared static state, each test that switches it should reset it, preferably with reloadConfig, so test order does not matter.

Finally, comments must stay accurate. The file header says the setting is read once from rpc.properties, and that is no longer true, so I reword it to mention runtime switching, reloading and the per-call choice. I add a line to the Chinese class comment saying the target can be switched at runtime or chosen per call. The field comment explains the volatile and the meaning of the values.

@@ -1,8 +1,10 @@
 /*
  * Describes one monitoring log record that sends itself out as JSON. Setters return this so a
  * record can be built in one expression, and loggerToMonitor serializes it with fastjson and, by
- * the islogger setting read once from rpc.properties, writes it to the log4j logger named flume or
- * passes it to HyRpc. LogUtils builds its insert columns from this class's non-static declared
+ * the islogger setting, writes it to the log4j logger named flume or passes it to HyRpc. The
+ * setting is read from rpc.properties when the class loads, can be read again with reloadConfig or
+ * overridden with setClusterOutput, and loggerToMonitor(boolean) picks the target for one call
+ * without touching it. LogUtils builds its insert columns from this class's non-static declared
  * fields, so adding or removing a field changes that statement.
  */
 package com.sylaren.ocean.monitor.model;
@@ -20,6 +22,8 @@
  * 输出到集群使用log4j输出
  * 
  * 输出到系统日志数据库 rpc
+ * 
+ * 输出目标可在运行时切换(setClusterOutput/reloadConfig),也可按次指定(loggerToMonitor(boolean))
  *  
  */
 public class Monitor{
@@ -250,19 +254,53 @@
      * dropped by LogUtils's static-field filter.
      */
     private static Logger logger = Logger.getLogger("flume");
-    private static String islogger;//是否输出到集群监听
+    /**
+     * Volatile because setClusterOutput and reloadConfig may change it while other threads send
+     * records; every loggerToMonitor() call reads it afresh. "1" selects log4j, any other value,
+     * null included, selects HyRpc.
+     */
+    private static volatile String islogger;//是否输出到集群监听
     
     static{
+    	reloadConfig();
+    }
+    
+    /**
+     * @Description: 重新读取rpc.properties中的islogger
+     * Reads islogger from rpc.properties again with the same rules as at class load, so a changed
+     * file takes effect without a restart and any setClusterOutput override is undone. The new
+     * value is assigned once, so other threads see either the old setting or the new one.
+     */
+    public static void reloadConfig() {
     	Properties pro=new Properties();
+    	String value;
         try {
-			// A missing rpc.properties makes load throw NullPointerException, leaving islogger as
-			// "1" so records go to log4j; a file without the key leaves it null, which selects the
+			// A missing rpc.properties makes load throw NullPointerException, so islogger becomes
+			// "1" and records go to log4j; a file without the key makes it null, which selects the
 			// RPC path.
 			pro.load(Monitor.class.getClassLoader().getResourceAsStream("rpc.properties"));
-			islogger=pro.getProperty("islogger");
+			value=pro.getProperty("islogger");
 		} catch (IOException | NullPointerException e) {
-			islogger = "1";
+			value = "1";
 		}
+        islogger = value;
+    }
+    
+    /**
+     * @Description: 运行时切换输出目标 true代表输出到集群 false代表输出到分布式
+     * Overrides the rpc.properties setting until reloadConfig is called; false stores "0", which,
+     * like any value other than "1", routes records to HyRpc.
+     */
+    public static void setClusterOutput(boolean toCluster) {
+    	islogger = toCluster ? "1" : "0";
+    }
+    
+    /**
+     * Static, so fastjson does not treat it as a property of a record.
+     * @return true when loggerToMonitor() currently writes to log4j, false when it calls HyRpc
+     */
+    public static boolean isClusterOutput() {
+    	return "1".equals(islogger);
     }
     
 	/**
@@ -270,10 +308,21 @@
 	 * @return
 	 */
 	public boolean loggerToMonitor() {
+		// isClusterOutput writes "1".equals(islogger), which keeps a null setting from throwing
+		// and routes it to HyRpc.
+		return loggerToMonitor(isClusterOutput());
+	}
+	
+	/**
+	 * @Description: 按次指定输出目标 true代表输出到集群 false代表输出到分布式
+	 * Sends this record to log4j when toCluster is true and to HyRpc otherwise, whatever islogger
+	 * says, and leaves the shared setting unchanged.
+	 * @return
+	 */
+	public boolean loggerToMonitor(boolean toCluster) {
 		String params = JSONObject.toJSONString(this);
-		// Writing "1".equals(islogger) keeps a null setting from throwing and routes it to HyRpc;
-		// the true returned on the log4j branch means only that info was called.
-		if("1".equals(islogger)){
+		// The true returned on the log4j branch means only that info was called.
+		if(toCluster){
 			logger.info(params);
 			return true;
 		}
